LayerNormalizationBox always turns axis 1 of the data input's logic shape into the count of SIMD vectors. That suits a two-axis shape, but for a tensor with more axes whose vectors run along another one, the output descriptor gets a wrong shape. Let the parameter map name the axis, optionally counted from the end, and let other code ask the box which axis it uses. Maps that do not name one must give the same output shape as today. An axis that the logic shape lacks should still fail with an IndexOutOfBoundsException, with a message naming the axis and the shape.

The output shape in calcOutDesc starts as the logic shape of input 0, and one entry of it is replaced by a number of vectors. Which entry that is comes from a local constant, outSimdAxis, fixed at 1. Nothing in the parameter map can influence it, even though the box takes its other settings, such as eps and numOfGroups, from that map.

With two axes the constant is harmless. A logic shape of [4, 50] and a SIMD size of 32 rounds 50 up to 64, divides by 32 and gives [4, 2], which is the case the comment beside the code describes. The comment above it also says the logic shape is taken as it is, with no merging of axes, so a longer shape arrives here with all its axes intact.

That is where the result goes wrong. Take [2, 8, 50] with a SIMD size of 32, where the vectors run along the last axis. Today the 8 is rounded up to 32 and divided, so the output shape is [2, 1, 50]: an ordinary axis has been collapsed and the real vector axis still counts elements. No exception marks this, and whatever sizes memory from the descriptor probably works from the wrong numbers.

I want the axis to be a setting of the box. The natural carrier is the parameter map, because the constructor already receives it and stores it before any port is set. An additional constructor argument would work too, but it would put one setting outside the place where all the others live, and whoever builds the box from a map would have to treat it separately. So I add the key outVecAxis, held in outVecAxisParam next to the existing names.

Guessing the axis is the other tempting route, for example always taking the last one. For two axes that agrees with today, but for three it would silently change the result for every existing user, including those for whom axis 1 is right. The box has no evidence in these lines for which layout a tensor has, so the choice belongs to whoever configures it, and the absence of a choice has to keep meaning 1.

Absence needs some care. The existing int getters call getInt directly on what getParamData returns, and their comment says the key must be present. I cannot read the new key that way, since maps in use today do not have it. I check the map passed to the constructor with containsKey and only then read the stored param; otherwise the default applies. The check also tolerates a null map, so this step adds no failure of its own whatever setParamData makes of one.

The value goes into a final field, assigned right after the params are stored and before the ports are set. The order matters because the constructor ends in calcOutDesc, which needs the axis. A field also means that writing the key later through setParamData does not move the axis. I accept that and say so in the comments: the output descriptor is computed at construction, and an axis that drifts away from it afterwards would be worse than one that is fixed.

The copy constructor has to carry the field across, or the class would not compile with it final, and a copy falling back to the default would be wrong the next time its output is recalculated. The assignment comes after super(other), so it relies on the superclass copying state without calling calcOutDesc itself. That is probably so, but it still has to be checked, because during such a call the field would read 0.

Counting from the end is worth supporting because the same configuration may serve shapes of different lengths, and the last axis is the likely choice. A negative value has the number of axes added to it. For [2, 8, 50], both 2 and -1 resolve to position 2, 50 becomes 2 vectors, and the output shape is [2, 8, 2]. A value of -3 resolves to position 0, which is still legal, while -4 resolves to -1 and has to be refused.

Two getters keep the two meanings apart. getOutVecAxisParam returns the value as configured, possibly negative, and needs no key in the map. getOutVecAxis returns the actual position in the current logic shape of input 0, and calcOutDesc uses that same method. Code that wants to know where the vectors are can therefore ask the box and never disagree with the shape it produced. The comment on the other getters currently speaks for each getter, so it has to name these as exceptions.

Refusal happens where the position is resolved. With a logic shape of [50] and the default axis, outputShape.get(1) already fails today, normally with an IndexOutOfBoundsException that talks only about an index. I keep that exception type, so a handler for it still works, but the message now gives the configured axis and the shape. Since the constructor calls calcOutDesc, a bad setting surfaces when the box is built and not somewhere downstream.

The arithmetic itself stays. Rounding with Calc.roundUp and dividing by the SIMD size of the input descriptor is right for any axis; only the index fed to it was wrong. I rename outAxis1VecSize because its name would be false for another axis. Storing the result into the list obtained from getLogicShape also stays as it is. The position is computed from the size of that shape only, so the extra read does not depend on any entry.

Slicing stays out of this. The setting describes how the output descriptor counts vectors, not how the input is cut, and tying the two together would alter tiling for a reason nobody configuring an output axis would expect. Whether a tiler needs to know about a different vector axis is something to check separately; if it does, getOutVecAxis gives it the answer.

Tests should pin the unchanged case first: [4, 50] with a SIMD size of 32 and no key gives [4, 2], and [2, 8, 50] without the key still gives [2, 1, 50]. Then 2 and -1 should both give [2, 8, 2], with getOutVecAxis returning 2 in each case and getOutVecAxisParam returning what was put in. A copy should report the same axis and give the same shape after calcOutDesc. Finally, 3 and -4 on three axes should both raise IndexOutOfBoundsException with the axis and shape in the text.

@@ -2,8 +2,9 @@
  * Describes a layer-normalization node with six inputs and one output, configured from a parameter
  * map. Input 0 is the data tensor and drives both slicing and the output shape, while inputs 1 to
  * 5 are pinned to the L1_SDSPA memory bank. calcOutDesc runs the superclass calculation and then
- * turns the logic shape's axis 1 into a count of SIMD vectors. Quantization, memory and logic info
- * are reused from the output port when already filled in there and are otherwise left empty.
+ * turns one axis of the logic shape into a count of SIMD vectors. That is axis 1 unless the
+ * parameter map names another one under outVecAxis. Quantization, memory and logic info are reused
+ * from the output port when already filled in there and are otherwise left empty.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -29,6 +30,18 @@
     public static String groupsNum = "numOfGroups";
     public static String xTileSizeVecSizeParam = "xTileSizeVecSize";
     public static final int ichGrpIdx = 1;
+
+    /**
+     * Optional param: the axis of the input logic shape that the output counts in SIMD vectors.
+     * A negative value counts from the end, so -1 is the last axis. Without the key the axis is
+     * defaultOutVecAxis.
+     */
+    public static String outVecAxisParam = "outVecAxis";
+    public static final int defaultOutVecAxis = 1;
+
+    // The axis as configured, possibly negative. It is read once from the constructor map, so
+    // setting the param later does not move the axis of an existing box.
+    private final int outVecAxis;
 
     public LayerNormalizationBox(String tag,
                                  DTensorDesc inSbData,
@@ -41,8 +54,16 @@
     {
         super(tag, 6, 1, MultiInputsType.LAYER_NORMAL,false);
         // The params come from the map before any port is set; the int getters below read from
-        // what is stored here or set later.
+        // what is stored here or set later, except for the output vector axis, which is fixed
+        // here.
         setParamData(params);
+        // The axis is optional, so its key is looked up first. It has to be known before
+        // calcOutDesc runs at the end of this constructor.
+        if ((params != null) && params.containsKey(outVecAxisParam)) {
+            outVecAxis = getParamData(outVecAxisParam).getInt();
+        } else {
+            outVecAxis = defaultOutVecAxis;
+        }
         setInPort(getInPortName(0), inSbData);
         setInPort(getInPortName(1), gammaConst);
         setInPort(getInPortName(2), betaConst);
@@ -79,6 +100,8 @@
 
     public LayerNormalizationBox(LayerNormalizationBox other) {
         super(other);
+        // The copy keeps the configured axis, so recalculating its output gives the same shape.
+        outVecAxis = other.outVecAxis;
     }
 
     @Override
@@ -98,7 +121,8 @@
 
     /**
      * Each getter reads its param as an int, so the key must be present, either from the
-     * constructor map or from a later set.
+     * constructor map or from a later set. The exceptions are getOutVecAxisParam and
+     * getOutVecAxis: their key is optional and only the constructor map counts.
      */
     public int getEpsilonParam() {
         return getParamData(epsilonParam).getInt();
@@ -110,6 +134,32 @@
 
     public int getBatchNormExpInParam() {
         return getParamData(batchNormExpInParam).getInt();
+    }
+
+    /**
+     * The output vector axis as it was configured, or defaultOutVecAxis when the constructor map
+     * did not name one. A negative value counts from the end of the logic shape; getOutVecAxis
+     * gives the actual position.
+     */
+    public int getOutVecAxisParam() {
+        return outVecAxis;
+    }
+
+    /**
+     * Position of the output vector axis in the current logic shape of input 0, always zero or
+     * more. For a logic shape of [2, 8, 50] the configured values 2 and -1 both give 2.
+     *
+     * @throws IndexOutOfBoundsException if the logic shape has no such axis
+     */
+    public int getOutVecAxis() {
+        final List<Integer> logicShape = getInPortData(0).getLogicShape();
+        final int axesNum = logicShape.size();
+        final int axis    = (outVecAxis < 0) ? (outVecAxis + axesNum) : outVecAxis;
+        if ((axis < 0) || (axis >= axesNum)) {
+            throw new IndexOutOfBoundsException("Layer normalization output vector axis " + outVecAxis +
+                    " does not exist in logic shape " + logicShape);
+        }
+        return axis;
     }
 
     public int getGroupsNumParam() {
@@ -124,11 +174,12 @@
         // Unlike the batch-normalization box, the logic shape is taken as it is, with no merging
         // of axes.
         List<Integer> outputShape = inDesc.getLogicShape();
-        final int outSimdAxis           = 1;
-        // Axis 1 becomes a vector count: a logic shape of [4, 50] with a SIMD size of 32 rounds 50
-        // up to 64 and yields [4, 2].
-        int outAxis1VecSize       = Calc.roundUp(outputShape.get(outSimdAxis), inDesc.getSimdSize())/inDesc.getSimdSize();
-        outputShape.set(outSimdAxis,outAxis1VecSize);
+        final int outSimdAxis     = getOutVecAxis();
+        // The chosen axis becomes a vector count. With a SIMD size of 32 and the default axis 1, a
+        // logic shape of [4, 50] rounds 50 up to 64 and yields [4, 2]; with axis 2 or -1, a logic
+        // shape of [2, 8, 50] yields [2, 8, 2].
+        int outAxisVecSize        = Calc.roundUp(outputShape.get(outSimdAxis), inDesc.getSimdSize())/inDesc.getSimdSize();
+        outputShape.set(outSimdAxis,outAxisVecSize);
 
         //qinfo
         final DQinfo outQinfo = calcOutQInfo();
